Scrolling the continue watching grid discards more bookmark items than it needs to. Once several rows leave the screen at once, or the grid is wide, most of the items are thrown away and built again from scratch for the next rows, which makes fast scrolling costlier than it should be. Items that scroll off should be reusable in proportion to the number of columns, with narrow grids behaving as they do today.

The adapter knows its column count from the constructor, where columnCount is handed to HeaderGridCursor, but nothing about that width reaches the RecyclerView. On attach, onAttachedToRecyclerView only runs the superclass step and registers dataObserver on the page list. The RecycledViewPool therefore keeps its library default of five spare holders per view type, however many items make up a row. Anything beyond five is dropped, and the next row that scrolls in has to go through holder creation for the difference. Creation is the expensive side of a scroll: it probably means inflating a data-bound layout and building a model per item, whereas a pooled holder only needs binding.

I want the limit to follow the column count, so I compute it once in the constructor as two rows of bookmarks, never below five, and apply it when the adapter is attached. Two rows cover a jump that sends a pair of rows off together without keeping a whole screen of posters in memory. Take six columns and two rows leaving at once. Leaving aside the small cache of still-bound holders, twelve holders are offered to the pool today, five stay and seven are lost. With the new limit, max(5, 12) is 12 and all of them stay. With two columns the result is max(5, 4), which is 5, exactly the present default.

The other obvious lever is a larger item view cache on the RecyclerView. I avoid it because holders in that cache come back without being bound again, and this grid's items probably carry a selection highlight that binding refreshes. Pooled holders always pass through binding, so a larger pool cannot show a stale row. Reading the span count from the layout manager on attach is also possible, but the manager may be set after the adapter, while columnCount is certain at construction.

Only bookmark rows need the room, since the header exists once, so I ask getItemViewType for the type of position 1, the first slot after the header, instead of repeating a bare type number. The pool offers no way to read its current limit, so I do not try to restore anything on detach; a somewhat higher limit left behind costs little. If a screen ever replaces the pool after setting the adapter, the new pool is back to five, and a pool shared with a higher limit would be lowered to ours. ContinueWatchingFragment passes its spanCount here, and I still have to check that it does neither.

The constructor signature stays as it is, so that fragment needs no change. A test should pin the computed size for 1, 2, 3 and 6 columns, giving 5, 5, 6 and 12. It should also attach the adapter to a RecyclerView, put twelve bookmark holders into its pool with six columns, and expect twelve back from getRecycledViewCount.

@@ -51,6 +51,20 @@
     public final PagedLoader continueWatchingList;
     public final Function1<Integer, Unit> onHeaderClick;
     public final Function2<DetailViewModel, Bookmark, Unit> onItemAction;
+    /**
+     * How many scrolled-off bookmark holders the RecyclerView's pool may keep for reuse. It grows
+     * with the column count, because a whole row of holders leaves the screen at a time.
+     */
+    public final int bookmarkPoolSize;
+
+    /**
+     * Rows of bookmark holders worth keeping: enough for two rows that leave in one scroll step.
+     */
+    private static final int POOLED_ROWS = 2;
+    /**
+     * The limit RecycledViewPool uses per view type by default; narrow grids never go below it.
+     */
+    private static final int MIN_POOL_SIZE = 5;
 
     static {
         new Companion(null);
@@ -79,6 +93,7 @@
         this.onItemAction = (Function2<DetailViewModel, Bookmark, Unit>) onItemAction;
         this.dataObserver = new AdapterDataObserver<Bookmark>(this);
         this.pagingHelper = new HeaderGridCursor(this, columnCount, false, 0, 12, null);
+        this.bookmarkPoolSize = Math.max(MIN_POOL_SIZE, columnCount * POOLED_ROWS);
         setHasStableIds(true);
     }
 
@@ -176,6 +191,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.continueWatchingList.getPages().addOnListChangedCallback(this.dataObserver);
+        // Creating a bookmark holder costs far more than binding one, so the pool is given room for
+        // whole rows. Position 1 is the first slot after the header and so has the bookmark type.
+        // The header exists only once and keeps the pool's default limit.
+        int bookmarkViewType = getItemViewType(1);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(bookmarkViewType, this.bookmarkPoolSize);
     }
 
     @Override
